A dialog callback that runs a command when the user confirms does nothing when the dialog closes any other way, so a prompt whose "no" answer carries its own command cannot act on it. Let callers optionally supply a second command for that outcome. Result code 1 should still mean that nothing happens, and existing callbacks must behave exactly as they do now.

The class picks its behaviour from an integer type. For anything other than 0 and 1, value is a command that runs in startLoad, and handleResult is a dead end: its default branch casts the result to DialogResult and breaks. The cause is simply that there is nowhere to keep a second command. The instance holds type, value and owner, and value is already taken by the confirm command. A caller with a command for the negative outcome would have to write a separate callback just for that.

I want to hold the extra command in its own field, typed as CommandProto, and run it through the same owner, which for these types is already the executor. Packing both commands into value would be the smaller change on paper, but startLoad treats value as the command itself, so every such caller would be affected. A new type number is no better: the default branch serves every number beyond 0 and 1, and callers already pass 2, 10, 11 and 12, so claiming one more adds a convention without solving where the command lives.

The result code needs a decision. The class description says type 0 removes its entry unless the code is 1, so 1 already reads as "leave things alone". I follow that here, so that one code does not mean two things within one class. Take type 2 with a confirm command and a dismiss command D: with code 0, handleResult does nothing today and will execute D; with code 1 it does nothing today and will still do nothing. The same callback built without D does nothing for either code, before and after.

Because the field is final, every constructor has to give it a value. I let a four-argument constructor do all the assignments and have the existing three-argument ones delegate to it with null. The one taking a LoggingElement and an AdRenderContext lists its arguments in the opposite order, so it must pass context as owner and button as value; swapping them would only show up as a ClassCastException when a callback fires. The public signatures stay, so current callers compile as before and get no dismiss command. The DialogResult cast in the default branch stays too, so a wrong result type still fails the same way. Types 0 and 1 never look at the new command, which the constructor's comment should say, and the class description can no longer claim that handleResult is ignored.

Tests should pin down that D runs once for a code other than 1, that it does not run for code 1, that a callback without D never touches its owner in handleResult, and that the logging constructor still puts context and button in the right fields. One thing still has to be checked: whether the dialog code also calls handleResult after startLoad for the same dialog. If it does so with a code other than 1, both commands would run. Probably the two are alternatives, since type 0 starts a removal from each of them.

@@ -5,7 +5,8 @@
  * it, while handleResult removes the entry unless the result code is 1. Both paths attach error
  * handlers bound to the presenter's lifecycle host. Type 1 logs a logging element as visible or
  * clicked through an AdRenderContext and does nothing when there is none. Any other type runs
- * value as a command in startLoad and ignores handleResult.
+ * value as a command in startLoad; its handleResult runs the dismiss command, if one was given,
+ * unless the result code is 1.
  */
 package unnamed;
 
@@ -19,8 +20,24 @@
     private final int type;
     final Object value;
     final Object owner;
+    /**
+     * Command that handleResult runs for types other than 0 and 1, or null to do nothing there.
+     */
+    private final CommandProto dismissCommand;
 
-    public OfflineActionCallback(Object owner, Object value, int id) { this.type = id; this.value = value; this.owner = owner; }
+    public OfflineActionCallback(Object owner, Object value, int id) { this(owner, value, null, id); }
+
+    /**
+     * A callback that also runs {@code dismissCommand} when the dialog ends without startLoad.
+     * Owner must then be a CommandExecutor. Types 0 and 1 ignore the dismiss command, and a null
+     * one leaves handleResult without effect for the other types.
+     */
+    public OfflineActionCallback(Object owner, Object value, CommandProto dismissCommand, int id) {
+        this.type = id;
+        this.value = value;
+        this.owner = owner;
+        this.dismissCommand = dismissCommand;
+    }
 
     /** A callback of {@code owner} with no value. */
     public OfflineActionCallback(Object owner, int id) { this(owner, null, id); }
@@ -52,6 +69,10 @@
                 break;
             default:
                 DialogResult resultValue3 = (DialogResult) result;
+                // As for type 0, result code 1 means that nothing is to be done.
+                if (i != 1 && this.dismissCommand != null) {
+                    ((CommandExecutor) this.owner).execute(this.dismissCommand);
+                }
                 break;
         }
     }
@@ -60,7 +81,7 @@
      * Pairs a logging element with the context that logs it, the shape the type 1 branches cast
      * to.
      */
-    public OfflineActionCallback(LoggingElement button, AdRenderContext context, int id) { this.type = id; this.value = button; this.owner = context; }
+    public OfflineActionCallback(LoggingElement button, AdRenderContext context, int id) { this(context, button, null, id); }
 
     @Override
     public final void startLoad(Object result) {
